The visualizer levels are only right for 44.1 kHz material, and only when the left channel represents the mix. At any other sample rate, sounds land in the wrong bands. Stereo shows the first channel alone, and streams with more than two channels look silent. Make the 60 levels reflect the stream actually playing: bands should match their real frequencies at its sample rate, and every channel should count equally through an average. Bands above what the stream can carry should read as silence. Mono output at 44.1 kHz must stay as it is, and there must still be 60 values per buffer.

The visualizer takes each audio buffer, turns up to 1024 samples into 512 magnitudes and folds those into 60 bands, each with an upper limit in Hz. The folding multiplies the bin index by 43.066406, which is 44100 divided by 1024. So the code quietly assumes a 44.1 kHz stream, although the sink's flush callback is handed the real sample rate and drops it.

The second assumption sits in the field that flush does fill. It is called bytesPerSample but holds a channel count, and the reading code has a branch for 1 and a branch for 2. The stereo branch steps four bytes at a time and reads only the first sample of each frame. Any other count matches neither branch, so the sample array stays at zero and every band falls to the silence floor.

A concrete case shows the frequency error. At 48 kHz the bins are 46.875 Hz apart, so a 9000 Hz tone sits exactly on bin 192. The present loop treats that bin as about 8269 Hz and counts it in band 53, whose limit is 8933. With the real rate, band 53 ends at bin 191 and band 54 runs from bin 192 to bin 214, so the tone lands under the 10023 limit, where it belongs.

The error grows at lower rates. At 22050 Hz, bin 100 is about 2153 Hz, but today it is taken for about 4307 Hz and shown in band 47, with limit 4477. Using the real rate it goes to band 41, with limit 2244. Everything on such a stream is displayed an octave too high, which is more than a cosmetic rounding matter.

I keep the sample rate and the channel count from flush in two fields named for what they hold. Both have starting values, 44100 and 1, so the first computation is well defined even before a flush arrives. I expect the audio pipeline to call flush before it passes any data, so these defaults should rarely matter. Encoding stays ignored: the reading code handles 16-bit samples today, and the processor chain probably converts to that already.

Simply replacing the constant 43.066406 with a computed width is tempting but not enough. The present loop walks the bins and closes at most one band per bin. At 96 kHz the bins are 93.75 Hz apart while the low limits are about 43 Hz apart, so several limits fall inside one step. The loop would then lag behind, closing each low band on a bin well above its limit, and the shift would remain for much of the low range.

So I turn the loop round and walk the bands. For each one I work out the last bin it covers, which is the first bin whose frequency exceeds the limit, exactly the bin that closes a band now. In integers that is the limit times 1024 divided by the rate, plus one. The largest product is 17825 times 1024, a little over 18 million, so an int is plenty and no float comparison decides a boundary.

Where two limits end on the same bin, the later band starts at that bin too rather than being left empty. At 96 kHz the limits 43 and 86 both end at bin 1, so the first two bands share its magnitude, and the limits 129 and 172 both end at bin 2. Repeating a level is the honest answer when the transform cannot tell the two ranges apart.

The other end needs care as well. At 22050 Hz the highest bin is about 11 kHz, so the band limited at 11246 gets bins 467 to 511 and the four bands above it have none. Those four get the same value as a silent band, which is minus 0.75, and not the 0 an untouched array slot would hold. Zero corresponds to minus 80 dB on this scale, so leaving it would draw them higher than real silence.

For 44.1 kHz the boundaries come out unchanged. The limit 43 gives bin 1, 645 gives bin 15, 689 gives bin 16, and 17825 gives bin 414, which are the bins that close those bands today. The limits never share a bin at that rate, so the sharing rule does not come into play. The decibel formula, the floor for a zero peak and the treatment of NaN magnitudes also keep their meaning.

For the channels I average every sample in a frame. Picking the loudest channel would switch between waveforms from one sample to the next and create frequencies nobody hears, and a transform per channel multiplies the work on the audio path. With two channels at 16384 and 0, the present code yields 0.5 or 0 depending on which side is loud, while the average yields 0.25 either way. Mono divides by the same 32768 as before, so its samples do not move.

Averaging has a known cost: two channels that are exact opposites cancel and show as silence, where today the left one would be seen. I accept that because it is what a mono mix of the stream sounds like. Stereo levels will also shift somewhat in general, since the right side now contributes. The reading counts whole frames only, so a trailing partial frame is skipped and never read past the limit, and a short buffer still leaves the remaining samples at zero.

The limits and the transform size become constants beside the existing volume ones, since the limits are fixed data that has no need to be rebuilt for every buffer. The result array stays a fresh allocation each time, because it is handed over to the shared music data, which may keep hold of it. MusicService and PlayerFactory build the class from a context, the music data and the player manager data, and neither that constructor nor the count of 60 values changes.

Tests should pin the compatible case first: a mono 44.1 kHz buffer gives the same 60 values as now. Then a 9000 Hz tone at 48 kHz should peak in band 54, a right-only stereo tone should equal its left-only twin, and a six-channel tone should be above the floor. A 22050 Hz stream should show minus 0.75 in the last four bands, and a 96 kHz one should give the first two bands the bin 1 magnitude, with band 0 higher only if bin 0 is stronger. The computation is private, so such tests probably have to capture what reaches the music data.

@@ -60,10 +60,11 @@
 
     private Callback callback;
     /**
-     * Holds the channel count set by the tee sink's flush(): 1 selects a 2-byte stride and 2 a
-     * 4-byte stride in computeVisualizerData(), and any other value leaves the samples at zero.
-     */
-    private int bytesPerSample = 1;
+     * Format of the stream being played, set by the tee sink's flush(): computeVisualizerData()
+     * uses the rate to place each bin in Hz and the channel count to read whole frames.
+     */
+    private int visualizerSampleRate = 44100;
+    private int visualizerChannelCount = 1;
 
     private String currentMediaId;
     private @Nullable MediaDescriptionCompat currentMediaDescription;
@@ -232,9 +233,10 @@
                     final int channelCount,
                     final int encoding
                 ) {
-                    // Only the channel count is kept; sampleRateHz and encoding are ignored, so
-                    // the visualizer reads the data as 16-bit samples.
-                    bytesPerSample = channelCount;
+                    // Only encoding is ignored, so the visualizer reads the data as 16-bit
+                    // samples.
+                    visualizerSampleRate = sampleRateHz;
+                    visualizerChannelCount = channelCount;
                 }
 
                 @Override
@@ -557,6 +559,22 @@
     private static final float VOLUME_DUCK = 0.2f;
     private static final float VOLUME_NORMAL = 1.0f;
 
+    /**
+     * Samples per visualizer transform; neighbouring bins are the sample rate divided by this
+     * apart.
+     */
+    private static final int FFT_SIZE = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Upper limit of each visualizer band in Hz, in ascending order.
+     */
+    private static final int[] BAND_LIMITS_HZ = {
+            43, 86, 129, 172, 215, 258, 301, 344, 387, 430, 473, 516, 559, 602, 645,
+            689, 732, 775, 818, 861, 904, 947, 990, 1033, 1076, 1119, 1162, 1205, 1248,
+            1291, 1335, 1378, 1421, 1464, 1507, 1550, 1593, 1636, 1679, 1782, 2000, 2244,
+            2517, 2825, 3169, 3556, 3990, 4477, 5023, 5636, 6324, 7096, 7962, 8933, 10023,
+            11246, 12619, 14158, 15886, 17825};
+
     private void registerNoisyReceiver() {
         // play(), seekTo() and applyVolume() all call this; the flag stops the same receiver being
         // registered twice.
@@ -581,35 +599,31 @@
     }
 
     /**
-     * Reads up to 1024 samples into a float array, transforms it in place, takes 512 magnitudes
-     * and groups them into 60 bands bounded by freqSample, storing each band's peak as a scaled
-     * decibel value.
+     * Mixes up to 1024 frames down to one channel in a float array, transforms it in place, takes
+     * 512 magnitudes and groups them into 60 bands bounded by BAND_LIMITS_HZ at the stream's own
+     * sample rate, storing each band's peak as a scaled decibel value.
      */
     private void computeVisualizerData(final ByteBuffer byteBuffer) {
-        final float[] samples = new float[1024];
-        final float[] magnitude = new float[512];
-        final float[] visualizationData = new float[60];
-        final int[] freqSample = {43, 86, 129, 172, 215, 258, 301, 344, 387, 430, 473, 516, 559, 602, 645,
-                689, 732, 775, 818, 861, 904, 947, 990, 1033, 1076, 1119, 1162, 1205, 1248,
-                1291, 1335, 1378, 1421, 1464, 1507, 1550, 1593, 1636, 1679, 1782, 2000, 2244,
-                2517, 2825, 3169, 3556, 3990, 4477, 5023, 5636, 6324, 7096, 7962, 8933, 10023,
-                11246, 12619, 14158, 15886, 17825};
+        final float[] samples = new float[FFT_SIZE];
+        final float[] magnitude = new float[FFT_SIZE / 2];
+        final float[] visualizationData = new float[BAND_LIMITS_HZ.length];
 
         final Fft fft = new Fft(samples.length);
 
         // Read 16bit sample
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Offsets are absolute from position(), so the buffer position does not move; with stride
-        // 4 only the first channel of each frame is read. A short buffer leaves the remaining
-        // samples zero, and 16384 scales to 0.5.
-        if (bytesPerSample == 1) {
-            for (int i = byteBuffer.position(), j = 0; i < byteBuffer.limit() && j < samples.length; i += 2, j++) {
-                samples[j] = byteBuffer.getShort(i) / (float) 0x8000;
-            }
-        } else if (bytesPerSample == 2) {
-            for (int i = byteBuffer.position(), j = 0; i < byteBuffer.limit() && j < samples.length; i += 4, j++) {
-                samples[j] = byteBuffer.getShort(i) / (float) 0x8000;
-            }
+        // Offsets are absolute from position(), so the buffer position does not move. The channels
+        // of each frame are averaged: mono 16384 scales to 0.5, and stereo 16384 and 0 to 0.25. A
+        // short buffer leaves the remaining samples zero.
+        final int frameSize = visualizerChannelCount * BYTES_PER_SAMPLE;
+        final int frameCount = Math.min(byteBuffer.remaining() / frameSize, samples.length);
+        for (int frame = 0; frame < frameCount; frame++) {
+            final int frameStart = byteBuffer.position() + frame * frameSize;
+            int total = 0;
+            for (int channel = 0; channel < visualizerChannelCount; channel++) {
+                total += byteBuffer.getShort(frameStart + channel * BYTES_PER_SAMPLE);
+            }
+            samples[frame] = total / (float) (0x8000 * visualizerChannelCount);
         }
 
         // The result is read back from the same array as pairs, samples[2i] real and samples[2i+1]
@@ -625,38 +639,31 @@
         }
 
         // Compute visualization data
-        float sum = 0;
-        int x = 0;
-        for (int j = 0; j < magnitude.length; j++) {
-            // Math.max returns NaN if either argument is NaN, so NaN bins are zeroed before they
-            // reach the band peak.
-            if (Float.isNaN(magnitude[j])) {
-                magnitude[j] = 0;
-            }
-            // sum holds the largest magnitude seen in the current band, not a total.
-            sum = Math.max(sum, magnitude[j]);
-
-            // Close the current band once the bin frequency passes its upper bound
-            if (43.066406f * j > freqSample[x]) {
-                // A silent band is floored at 1e-7 so log10 stays finite, which gives -140 dB.
-                sum = sum == 0 ? (float) 0.0000001 : sum;
-                float db = (float) (20 * Math.log10(sum));
-                // Equal to 1 + db / 80: a peak of 1 (0 dB) gives 1.0, 0.01 (-40 dB) gives 0.5 and
-                // the floor gives -0.75, with no clamping.
-                visualizationData[x] = 1f - db / -80;
-
-                // Index 59 is the last slot of visualizationData, so stopping here keeps x in
-                // range.
-                if (x == 59) {
-                    // finished
-                    break;
+        int nextBin = 0;
+        for (int band = 0; band < visualizationData.length; band++) {
+            // A band ends with the first bin above its limit: the division rounds down to the last
+            // bin at or below the limit, and 1 steps past it.
+            final int lastBin = BAND_LIMITS_HZ[band] * FFT_SIZE / visualizerSampleRate + 1;
+            float peak = 0;
+            // At high sample rates neighbouring limits can end on the same bin, which those bands
+            // then share. Bands wholly above the last bin have nothing to read and stay silent.
+            for (int bin = Math.min(nextBin, lastBin); bin <= lastBin && bin < magnitude.length; bin++) {
+                // Math.max returns NaN if either argument is NaN, so NaN bins are skipped.
+                if (!Float.isNaN(magnitude[bin])) {
+                    peak = Math.max(peak, magnitude[bin]);
                 }
-                x++;
-                sum = 0;
-            }
-        }
-
-        // A fresh 60-value array is sent for each buffer; bands the loop did not reach stay 0.
+            }
+            nextBin = lastBin + 1;
+
+            // A silent band is floored at 1e-7 so log10 stays finite, which gives -140 dB.
+            peak = peak == 0 ? (float) 0.0000001 : peak;
+            final float db = (float) (20 * Math.log10(peak));
+            // Equal to 1 + db / 80: a peak of 1 (0 dB) gives 1.0, 0.01 (-40 dB) gives 0.5 and
+            // the floor gives -0.75, with no clamping.
+            visualizationData[band] = 1f - db / -80;
+        }
+
+        // A fresh 60-value array is sent for each buffer, with every band filled in.
         musicData.updateVisualizerData(visualizationData);
     }
 }
